Picking an album and confirming always closes the screen, even when the image was not saved. If the copy fails partway (storage full, album folder gone, unreadable temporary file), the error is only printed, the screen closes, the temporary image is deleted and the album may be left with a truncated file. The user never learns the save failed and cannot retry. Copying can also overwrite an existing album file that happens to have the same timestamp name, and a second tap can save the image twice. Confirming should close the screen only after a complete copy. Otherwise the user should see a message and be able to try again.

Right now the confirm branch in onClick checks that selectedAlbum is non-empty. It then opens a FileInputStream on the temporary image and a FileOutputStream on albumDir/selectedAlbum/<current millis>, and copies in 1444-byte chunks. Both FileNotFoundException and IOException are caught and only printed. Either way, finish() runs right after the try/catch. The catch blocks therefore change nothing about what the user sees: success and failure end the same way.

That would matter less if the temporary image survived. But onDestroy deletes tempDir/tempImageName.jpg on every destroy. A failed copy is followed by finish(), then onDestroy, so the only copy of the picture is thrown away and the user has no hint that anything went wrong. This is the main gap I want to close: confirming should end the activity only when the image is really in the album.

There are two smaller problems in the same lines. The close() calls sit inside the try after the loop, so an IOException from read or write skips both of them and leaks the descriptors. A failure halfway through also leaves a truncated file in the album under a timestamp name, and the album list will probably show it as a broken image. The target name is simply System.currentTimeMillis(). The existing comment admits that two confirms in the same millisecond share a name, and FileOutputStream truncates whatever is already there. So a name collision silently replaces an earlier photo.

The double-confirm case is real, not just theoretical. finish() does not cancel click events that are already queued. A fast double tap on fv_confirm_btn can run the branch twice before the activity goes away, and that produces two album entries or one overwritten entry.

I will move the copy out of onClick into a private method that returns whether it succeeded. onClick then shows a toast and returns when the method reports failure, and calls finish() only on success. Returning early is the pattern the selection check already uses, "请选择相册" followed by return, so the failure path reads the same way. For the failure text I use "保存失败，请重试" through Toaster.show, in the same language and style as the existing toast.

Inside the copy method I first build the album folder from albumDir and the album name and require isDirectory(). I could call mkdirs() here, but the old code never created folders: a missing folder made FileOutputStream throw. Creating one now would quietly bring back an album the user may have deleted. The album names come from the list that AlbumLoadThread fills, so they should exist, and a missing folder is correctly treated as a failure.

Next comes the target name. I keep the current epoch milliseconds with no extension, because the album loader and the gallery probably rely on that naming. If a file with that name already exists, I step the number up by one until it is free. This keeps names numeric, ordered and free of extensions, and it never overwrites. I considered adding a suffix or a ".jpg" extension, but that changes the stored format other code reads. I rejected it.

The copy loop itself keeps the 1444-byte buffer and the read/-1 check, together with its comment. Both streams are now declared outside the try and closed in a finally block. A failure to close the output stream also counts as a failed copy, because buffered data may not have reached the file. When the copy has not succeeded and the target exists, the target is deleted. So a failed save leaves the album exactly as it was.

For the double tap I add an imageSaved flag. It is set just before finish() after a successful copy, and checked at the top of the confirm case. A second queued click then returns at once. A failed copy leaves the flag false, so the user can confirm again, possibly after choosing another album with AlbumItemClickListener.

The temporary image path is now needed in three places: the preview, the copy and onDestroy. Each place currently repeats the concatenation tempDir + "/" + tempImageName + ".jpg". I put it in one small private helper so the file being previewed, copied and deleted cannot drift apart. The resulting string is character for character the same as today.

Here is an example where saving fails. Say the album is "Trip" and storage fills up during write. Today the IOException is printed, neither stream is closed, a partial file such as albumDir/Trip/1700000000000 stays behind, finish() runs and onDestroy deletes the temporary image. Afterwards both streams are closed, the partial file is deleted, the toast "保存失败，请重试" appears, and the activity stays open with the preview and temporary image intact.

And here is a collision example. Confirming at 1700000000000 when albumDir/Trip/1700000000000 already exists currently overwrites that file. With the new naming, 1700000000001 is tried, found free and used, and the older file is untouched. When there is no collision, which is the usual case, the name is the same millis value as before.

Callers see no difference. AlbumHandler and AlbumLoadThread take the activity as they do now, selectedAlbum and albumNames keep their names and visibility, and everything I add is private. onDestroy still deletes the temporary image on every destroy, so backing out after a failure cleans up as before. The class header comment says the activity simply finishes after copying, so I reword it to describe the success-only finish and the failure toast, and the comment about same-millisecond collisions goes away with the old block.

A test should pin down several cases. A successful confirm produces exactly one new file whose bytes match the temporary image, and then finishes. A confirm into a missing album folder shows the failure toast, does not finish and creates nothing. A pre-existing file at the current millis name is left unchanged and the copy gets the next number. A second confirm after a success copies nothing more. Finally, the temporary image is still deleted on destroy in both the success and back-out cases.

@@ -2,9 +2,11 @@
  * Lets the user choose an album for the temporary image and copies the image into it. initViews
  * shows a square preview of tempDir/tempImageName.jpg, adds a list footer, and starts
  * AlbumLoadThread for the album list. AlbumHandler and AlbumItemClickListener are bound to this
- * activity. Confirming requires a non-empty selectedAlbum, copies the file into that album's
- * directory, and finishes. onDestroy then deletes the temporary file whether or not a copy was
- * made.
+ * activity. Confirming requires a non-empty selectedAlbum and copies the file into that album's
+ * directory under a name no existing file there uses. The activity finishes only when the copy
+ * succeeds; otherwise a toast reports the failure, any partial file is removed and the user can
+ * confirm again or pick another album. onDestroy then deletes the temporary file whether or not a
+ * copy was made.
  */
 package com.alnovik.photoalbum.activity;
 
@@ -44,6 +46,10 @@
 
     String selectedAlbum;
 
+    // Set once the image has been copied, so a second confirm delivered before the activity
+    // finishes does not copy it again.
+    private boolean imageSaved;
+
     Handler handler = new AlbumHandler(this);
 
     @Override
@@ -75,7 +81,7 @@
         // wide gives 1080 px tall.
         previewLayout.getLayoutParams().height = FrameApp.instance.screen.getWidth();
 
-        loadImage( previewImage,FrameApp.instance.tempDir + "/" + AppConfig.tempImageName + ".jpg" );
+        loadImage( previewImage,tempImagePath() );
 
 
         // The footer is added before any adapter is attached in this method; older ListView
@@ -105,6 +111,10 @@
         switch ( v.getId() )
         {
             case R.id.fv_confirm_btn:
+                if ( this.imageSaved )
+                {
+                    return;
+                }
                 // With no selection, a toast is shown and the activity stays open with nothing
                 // copied.
                 if ( this.selectedAlbum == null || this.selectedAlbum.equals( "" ) )
@@ -114,44 +124,120 @@
                 }
 
 
+                // A failed copy keeps the activity open so the temporary image is not deleted
+                // and the user can try again.
+                if ( !copyTempImageToAlbum( this.selectedAlbum ) )
+                {
+                    Toaster.show( "保存失败，请重试" );
+                    return;
+                }
+
+                this.imageSaved = true;
+                finish();
+        }
+    }
+
+    /**
+     * Path of the temporary image that is previewed, copied and finally deleted.
+     */
+    private String tempImagePath ()
+    {
+        return FrameApp.instance.tempDir + "/" + AppConfig.tempImageName + ".jpg";
+    }
+
+    /**
+     * Picks a file in the album directory that does not exist yet. The name is the current epoch
+     * milliseconds, with no extension, raised by one until no file there uses it.
+     */
+    private File newAlbumFile ( File albumFolder )
+    {
+        long name = System.currentTimeMillis ();
+        File target = new File( albumFolder, String.valueOf( name ) );
+        while ( target.exists() )
+        {
+            name++;
+            target = new File( albumFolder, String.valueOf( name ) );
+        }
+        return target;
+    }
+
+    /**
+     * Copies the temporary image into albumDir/album. Returns false when the album directory does
+     * not exist or the copy fails; a partly written file is deleted in that case.
+     */
+    private boolean copyTempImageToAlbum ( String album )
+    {
+        File albumFolder = new File( FrameApp.instance.albumDir + "/" + album );
+        if ( !albumFolder.isDirectory() )
+        {
+            return false;
+        }
+
+        File target = newAlbumFile( albumFolder );
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try
+        {
+            inputStream = new FileInputStream( tempImagePath() );
+            outputStream = new FileOutputStream( target );
+            // Copies in 1444-byte chunks. read returns -1 at end of file, and a final
+            // short chunk is written using only its count.
+            byte[] buffer = new byte[ 1444 ];
+            int count;
+            while ( ( count = inputStream.read( buffer ) ) != -1 )
+            {
+                outputStream.write( buffer, 0, count );
+            }
+            copied = true;
+        }
+        catch ( FileNotFoundException e )
+        {
+            e.printStackTrace();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if ( inputStream != null )
+            {
                 try
                 {
-                    InputStream inputStream =
-                            new FileInputStream( FrameApp.instance.tempDir + "/" + AppConfig.tempImageName + ".jpg" );
-                    // The copy is named with the current epoch milliseconds, with no extension,
-                    // inside albumDir/selectedAlbum. Two confirms in the same millisecond would
-                    // share a name.
-                    FileOutputStream outputStream =
-                            new FileOutputStream( FrameApp.instance.albumDir + "/" + this.selectedAlbum + "/" + System.currentTimeMillis () );
-                    // Copies in 1444-byte chunks. read returns -1 at end of file, and a final
-                    // short chunk is written using only its count.
-                    byte[] buffer = new byte[ 1444 ];
-                    int count;
-                    while ( ( count = inputStream.read( buffer ) ) != -1 )
-                    {
-                        outputStream.write( buffer, 0, count );
-                    }
                     inputStream.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            if ( outputStream != null )
+            {
+                try
+                {
                     outputStream.close();
                 }
-                catch ( FileNotFoundException e )
+                catch ( IOException e )
                 {
                     e.printStackTrace();
-                }
-                catch ( IOException e )
-                {
-                    e.printStackTrace();
-                }
-
-                finish();
-        }
+                    copied = false;
+                }
+            }
+        }
+
+        if ( !copied && target.exists() )
+        {
+            target.delete();
+        }
+        return copied;
     }
 
     @Override
     protected void onDestroy(){
         // The temporary image is removed on every destroy, both after a confirm and after backing
         // out.
-        File file =new File( FrameApp.instance.tempDir+"/"+ AppConfig.tempImageName+".jpg" );
+        File file =new File( tempImagePath() );
         if(file.exists()){
             file.delete();
         }
